The country code picker always opens at the top of the list and gives no hint of which entry is currently in use, so someone checking or changing their choice has to search for it again. A caller also gets back only the digits, and since two entries share code 1 it cannot know which one was picked.

Let a caller optionally say which entry is current, so that the picker opens near it with a visible mark, and return the picked name together with the code. An entry that cannot be determined should be left unmarked. Existing callers must keep working unchanged.

The picker is started with a bare intent: `intentToForResult` builds it from the activity class and puts nothing in it. The screen therefore has no idea what the user had chosen before. It sets the adapter, leaves the list where it starts, and draws every entry the same way, as a name followed by its code. For a list that covers many letters, that means hunting for one's own entry just to confirm it.

The result side has a related gap, which the comment in the click handler admits: two entries share code 1, and only the code goes into the result. A caller that receives "1" cannot say which of the two was tapped. This matters for marking the current entry too, because a caller that only ever learns the digits has nothing precise to hand back next time. I treat both as one need: the picker and its caller have to be able to talk about a specific entry, and that takes code and name together.

So I add a second extra for the name and use the same two keys in both directions. The result carries code and name, and a new four-argument `intentToForResult` accepts the same pair and places it in the start intent. A caller can store what it received and pass it straight back. Separate keys for input and output would work, but they would be two more constants for identical values.

The two-argument way in is left exactly as it is. The phone number screen and the validation dialog both start the picker through it, with an activity and a request code, and they should see the list open as it does today. They do receive one more extra in the result, which does no harm to code that reads only the digits. Having them pass the current entry is a separate step in those classes, and I do not want to force it on them here.

Finding the entry is a search over `mRows`, which mixes String keys and `CountryCode` entries, so the search checks the type before comparing. The code must match, and the name must match as well when one is given. With no extras in the intent `getStringExtra` gives null, no entry's code equals null, and the search returns -1. That is also the initial value of `mCurrentPosition`, so "nothing current" has a single representation.

The awkward case is a code without a name. For most codes that is enough, and I want it to work, since a caller may well hold only digits from before. For code "1" it is not enough. Taking the first match would be simple, but it would put a tick on an entry the user may never have chosen, which is worse than no tick. I therefore let the search give up with -1 as soon as a second entry matches. A name that fits no entry with that code also gives -1, and the list opens as usual.

For the mark I append a tick to the entry text rather than tinting the row or changing its colour. The text is assigned each time an entry is bound, so a view reused for another entry loses the tick with no further care. A background or text colour would have to be reset on every bind to avoid leaking onto other rows. A tick in the text also does not depend on the user telling two shades apart.

Scrolling uses `setSelection` right after the adapter is set. I aim at the row above the current one, so the entry does not sit hard against the top edge and its group key is in view when it is the first of its group. Subtracting one is safe: the list is a sequence of groups that each begin with a key, so an entry is never at position 0. If the activity is recreated, the start intent is still there and the mark is worked out again; the list's own restored scroll position probably takes precedence then, which is what I would want.

Two inputs show the difference. For the entry in the code comment, the row reads "中国  +86" today whatever the user chose earlier. Started with "86" and "中国", the picker now opens near that row and it reads "中国  +86  ✓". For the shared code, tapping either entry today yields a result holding just "1". Now it yields "1" plus that entry's name; handing both back marks exactly that entry, while handing back "1" with a null name marks neither.

A test should pin down those cases: a unique code alone, the shared code with each name, the shared code with null, an unknown code, and a start with no extras, where no row carries a tick and the list is not scrolled. It should also check that the result still holds the bare digits under the existing key, and that the name is the plain entry name without the tick, since it comes from the entry and not from the displayed text.

@@ -32,15 +32,18 @@
 /**
  * Picker for the phone number's country/region code: a list grouped by initial letter (pinyin of
  * the Chinese name) with a letter index on the right. A tap returns the code digits as the
- * "intent_extra_country_code" extra.
+ * "intent_extra_country_code" extra and the name as the "intent_extra_country_name" extra.
  */
 public class CountryCodeActivity extends BaseActivity {
 
     /**
-     * Result extra key; the value is the bare code digits, without the plus sign shown in the
-     * list.
+     * Extra key in the result, and in the start intent when a current entry is given; the value is
+     * the bare code digits, without the plus sign shown in the list.
      */
     public static final String INTENT_EXTRA_COUNTRY_CODE = "intent_extra_country_code";
+
+    /** Extra key used alongside the code; the value is the entry's name as shown in the list. */
+    public static final String INTENT_EXTRA_COUNTRY_NAME = "intent_extra_country_name";
 
     /**
      * Leaving through the back arrow sets no result, so the caller gets RESULT_CANCELED with no
@@ -50,8 +53,21 @@
         activity.startActivityForResult(new Intent(activity, CountryCodeActivity.class), requestCode);
     }
 
+    /**
+     * Opens the picker near the current entry and marks it there. The name may be null if only the
+     * code is known; a code shared by several entries then marks none of them.
+     */
+    public static void intentToForResult(Activity activity, int requestCode, String currentCode, String currentName) {
+        Intent intent = new Intent(activity, CountryCodeActivity.class);
+        intent.putExtra(INTENT_EXTRA_COUNTRY_CODE, currentCode);
+        intent.putExtra(INTENT_EXTRA_COUNTRY_NAME, currentName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /** Rows of the list: a group key (String) or an entry (CountryCode). */
     private final List<Object> mRows = new ArrayList<>();
+    /** Position of the current entry in mRows, or -1 if there is none to mark. */
+    private int mCurrentPosition = -1;
     private ListView lv_country_code;
     private TextView tv_letter_overlay;
 
@@ -71,16 +87,24 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tv_letter_overlay = findViewById(R.id.tv_letter_overlay);
         lv_country_code = findViewById(R.id.lv_country_code);
+        mCurrentPosition = findRow(getIntent().getStringExtra(INTENT_EXTRA_COUNTRY_CODE),
+                getIntent().getStringExtra(INTENT_EXTRA_COUNTRY_NAME));
         lv_country_code.setAdapter(new CountryCodeAdapter());
+        if (mCurrentPosition >= 0) {
+            // An entry always has a row above it, at least its group key, so this never goes
+            // below 0.
+            lv_country_code.setSelection(mCurrentPosition - 1);
+        }
         lv_country_code.setOnItemClickListener((parent, view, position, id) -> {
             // Headers are disabled in the adapter, but the type check still ignores any click that
             // reaches one.
             Object row = mRows.get(position);
             if (row instanceof CountryCode) {
                 Intent data = new Intent();
-                // Two entries share code 1, so the caller cannot tell from the result alone which
-                // of them was picked.
+                // Two entries share code 1, so the name goes along to tell the caller which of
+                // them was picked.
                 data.putExtra(INTENT_EXTRA_COUNTRY_CODE, ((CountryCode) row).code);
+                data.putExtra(INTENT_EXTRA_COUNTRY_NAME, ((CountryCode) row).name);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -108,6 +132,27 @@
      * it is posted.
      */
     private final Runnable mHideOverlay = () -> tv_letter_overlay.setVisibility(View.GONE);
+
+    /**
+     * Position of the one entry with this code and, unless it is null, this name; -1 if no entry
+     * or more than one fits.
+     */
+    private int findRow(String code, String name) {
+        int match = -1;
+        for (int i = 0; i < mRows.size(); i++) {
+            if (!(mRows.get(i) instanceof CountryCode)) {
+                continue;
+            }
+            CountryCode entry = (CountryCode) mRows.get(i);
+            if (entry.code.equals(code) && (name == null || name.equals(entry.name))) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
 
     private class CountryCodeAdapter extends BaseAdapter {
 
@@ -163,8 +208,10 @@
                 tv.setText((String) row);
             } else {
                 CountryCode code = (CountryCode) row;
-                // Entry text is the name, two spaces and the code with a plus, e.g. "中国  +86".
-                tv.setText(code.name + "  +" + code.code);
+                // Entry text is the name, two spaces and the code with a plus, e.g. "中国  +86". The
+                // tick of the current entry is part of the text, so a recycled view drops it.
+                String mark = position == mCurrentPosition ? "  ✓" : "";
+                tv.setText(code.name + "  +" + code.code + mark);
             }
             return tv;
         }
